A row in the top-pick list shows the follow state its user entry had when the row was bound. If the user is followed or unfollowed somewhere else, for example on a profile page, the list has no operation for taking that in, and the row keeps offering the wrong button. The screen that hosts the list should be able to report a user's new follow state by id. Every row of that user should then show the right button, without the rest of the row being redrawn. Unknown ids and states that already match should change nothing.

The follow buttons are drawn from one flag. During a bind, `mFollow` is visible when `isIs_follow()` is false and `mUnFollow` is visible when it is true. Nothing looks at that flag again until the next bind, so a row is only as fresh as its `TopPickUser` entry. A tap on a row probably leads to the user's profile, where the same person can probably be followed too. After coming back, the entry still holds the old value and the row invites a follow that has already happened.

The only handle a host has today is `getUsers()`, which returns the adapter's own list. A host could walk it, call `setIs_follow` on the right entry and notify the position itself. That puts knowledge of the entry structure and of position matching into every screen, and a plain change notification binds the whole row again. The row probably reloads its avatars in that case, which is a visible flicker for a change that concerns two buttons. I want the adapter to own this, since it already owns the list and the indexes.

So I add `updateFollowState(String userId, boolean isFollow)` next to `getUsers()`. It goes through all entries, sets the flag where the id matches and the value differs, and notifies that position with a private payload object. I considered having the adapter read the new state from some shared store whenever the screen resumes. That would need the adapter to know about the screen's lifecycle and to query every user in the list, while the host probably already knows which id changed and to what.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and every one of them is `PAYLOAD_FOLLOW_STATE`. In all other cases it hands over to `super`, which calls the existing two-argument bind, so first binds, recycled rows and plain notifications behave as they do now. The mixed case matters: RecyclerView can merge several pending changes for one row, and a foreign payload next to mine has to lead to a full bind.

The two visibility lines move into `bindFollowState` on the holder, and both the full bind and the short path call it, so the rule for which button shows exists once. The click listeners stay in the full bind. They capture the user object and the position, and neither changes here: the flag is set on the same entry object, and the row does not move. Setting them again on the short path would have no effect.

Take three entries with ids "a", "b" and "c", where "b" is not followed. Its row shows `mFollow` as VISIBLE and `mUnFollow` as GONE, and today that remains so whatever happens on another page. With the change, `updateFollowState("b", true)` sets the flag, notifies position 1, and the short path leaves `mFollow` GONE and `mUnFollow` VISIBLE. Rows 0 and 2 are not notified. Calling it with "b" and false instead finds the flag already false and notifies nothing, and so does a call with an unknown id such as "z".

Some edges shape the loop. I do not stop at the first match, because nothing in the adapter promises that an id occurs only once, and two rows of one person must not disagree. Entries that are null or have a null inner user are skipped, and an empty id or a list that was never filled ends the call at once. The method sends a change notification, so it belongs on the main thread, and rows that were appended have to be notified to RecyclerView first; I put both in its comment. Other classes take a `PickTrendingViewHolder` together with a `TopPickUser` and a position, and that type keeps its public shape.

A test should pin down that a matching id notifies exactly its positions and flips the flag, that duplicates are all updated, and that an equal state or unknown id sends no notification. For binding, it should check that a follow-only payload changes just the two buttons, and that an empty or mixed payload list still results in the full bind.

@@ -55,6 +55,10 @@
 
 public class VnPickTrendingAdapter extends RecyclerView.Adapter<VnPickTrendingAdapter.PickTrendingViewHolder> {
     /**
+     * Change payload for a row in which only the follow state differs.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
      * Null until the first non-empty addUsers call; getItemCount treats null as zero rows.
      */
     private ArrayList<DailyPickTrendingBean.TopPickUser> users;
@@ -101,6 +105,22 @@
         // The lambda captures the position from this bind, so a click reports the row index as of
         // the holder's latest bind.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PickTrendingViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only when every pending change is a follow change. Any other
+        // payload, or none at all, needs the full bind.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) followStateOnly = false;
+        }
+        if (!followStateOnly || users == null || users.size() <= position) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        DailyPickTrendingBean.TopPickUser user = users.get(position);
+        if (user != null && user.getUser() != null) viewHolder.bindFollowState(user.getUser());
     }
 
     private void onItemClick(int position, View anchorView) {
@@ -173,6 +193,15 @@
         }
 
         /**
+         * Shows exactly one of the two buttons: mFollow when the user is not followed, mUnFollow
+         * when the user is followed.
+         */
+        private void bindFollowState(DailyPickTrendingBean.UserInfo info) {
+            mFollow.setVisibility(info.isIs_follow() ? View.GONE : View.VISIBLE);
+            mUnFollow.setVisibility(info.isIs_follow() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Does nothing when the index is out of range or the entry or its inner user is null. The
          * holder then keeps what it last showed.
          */
@@ -182,10 +211,7 @@
 
                 if (user != null && user.getUser() != null) {
 
-                    // Exactly one of the two buttons is visible: mFollow when the user is not
-                    // followed, mUnFollow when the user is followed.
-                    mFollow.setVisibility(user.getUser().isIs_follow() ? View.GONE : View.VISIBLE);
-                    mUnFollow.setVisibility(user.getUser().isIs_follow() ? View.VISIBLE : View.GONE);
+                    bindFollowState(user.getUser());
 
                     // mFollow's listener ends in follow and mUnFollow's in unfollow. Both lambdas
                     // capture this bind's user and position.
@@ -499,6 +525,22 @@
         return users;
     }
 
+    /**
+     * Takes over a follow state that was changed elsewhere, e.g. on a profile page. Every row of
+     * that user whose state differs is updated, and only its buttons are redrawn. Call it on the
+     * main thread, and only after rows appended earlier have been notified.
+     */
+    public void updateFollowState(String userId, boolean isFollow) {
+        if (users == null || TextUtils.isEmpty(userId)) return;
+        for (int i = 0; i < users.size(); i++) {
+            DailyPickTrendingBean.TopPickUser user = users.get(i);
+            if (user == null || user.getUser() == null) continue;
+            if (!userId.equals(user.getUser().getUser_id()) || user.getUser().isIs_follow() == isFollow) continue;
+            user.getUser().setIs_follow(isFollow);
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
     //impression track
     @Override
     public void onViewAttachedToWindow(@NonNull PickTrendingViewHolder viewHolder) {
